Tapping the MPIN submit button more than once in the account-to-cash confirmation dialog starts a new transfer on every tap. Nothing stops a second transfer once one has started, and the button stays active. A double tap or an impatient user can therefore send the same cash-out twice.

Validation failures are also fragile. The code assumes the validator's failure text always has a separator and a message after "false". A bare "false" crashes the dialog, and a result with nothing after the separator shows an empty info box.

Each dialog should send at most one transfer and always show a readable message.

Today `onClick` reads the MPIN, clears the field, and asks `Validator.validateLength(mpin, 4)` for a verdict. If the result starts with "false", it cuts off the first six characters and shows the rest in an info dialog. Otherwise it creates a `TransferTask` with the activity's context, `mobileNo` and Rev fields and executes it. Nothing in this branch dismisses the dialog, disables the button or records that a transfer is under way. The listener keeps no state beyond the activity, the MPIN field and the dialog.

The first problem is duplication. A second tap arrives while the dialog is probably still on screen, because the task is asynchronous and any progress or dismissal it does comes later. That tap runs the same path again. Clearing the field does not save us. If the user retypes the MPIN, or taps again after typing, a second `TransferTask` with identical `txnIdRev`, `amountRev`, `partyIdRev` and `customerMobileRev` is executed. For a money transfer this is the most damaging thing the listener can do, and it is entirely within this class's job to stop it.

I want a per-listener flag that is set just before the task is executed. It is checked at the very top of `onClick`, so once a transfer has started, every later tap returns immediately, including taps that would otherwise hit the `isPaused` branch. As a visible cue I also disable the tapped view with `v.setEnabled(false)`. The view passed to `onClick` is the submit button the listener is attached to, so no lookup or new import is needed. I rejected disabling the button alone. Queued click events can still be delivered around the time the state changes, and the flag is the authoritative guard. I also rejected dismissing the dialog at that point. That would change what the user sees during the task, and how `TransferTask` reports progress is not decided here.

The activity builds the listener as `new Account2CashSubmitListener(this, mpinView, dialog)`, probably each time the confirmation dialog is built. A retry after a failed transfer therefore gets a fresh listener with the flag cleared. That still has to be checked. If the same dialog and listener were reused across attempts, the guard would block retries, and reuse would need its own reset. The failure branches (no network, bad MPIN) never set the flag, so those paths behave exactly as now and the user can correct the MPIN and submit again.

The second problem is the message extraction. `errorCode.substring(6)` assumes at least six characters. With a result of exactly "false", which is five characters, it throws `StringIndexOutOfBoundsException` and the click crashes. With "false:" it yields "" and the user sees an empty info dialog. I move this into a small static helper. It drops "false", then drops one separator character only if one is present. If nothing but whitespace is left, it returns a default text, "Please enter a valid MPIN.". Otherwise it returns the remainder untouched, so existing messages keep their exact wording. The comment that described the six-character cut is replaced to match.

Some examples. For "false:MPIN must be 4 digits", the present code shows "MPIN must be 4 digits", and so does the new helper: it takes ":MPIN must be 4 digits" after "false" and then drops the colon. For "false", the present code throws. The new code gets an empty remainder and shows the default message. For a passing result, the present code starts a transfer on each of two quick taps. The new code starts one, and the second tap returns at the flag check.

A test should pin down several things. Two consecutive `onClick` calls with a valid MPIN and network available execute `TransferTask` exactly once and leave the view disabled. A failing validation does not set the flag, so a following valid submit still transfers. The helper returns the same text as before for a "false" plus separator plus message result, and returns the default for "false" and "false:".

@@ -28,6 +28,15 @@
     private final EditText mpinField;
     private final Dialog dialog;
 
+    /** Shown when the validator reports a failure without any message text after "false". */
+    private static final String DEFAULT_MPIN_ERROR = "Please enter a valid MPIN.";
+
+    /**
+     * Set once a TransferTask has been started from this dialog. The dialog may stay on screen
+     * while the task runs, so without it every further tap on submit would send another transfer.
+     */
+    private boolean transferStarted;
+
     Account2CashSubmitListener(Account2CashRecDetailsActivity activity, EditText mpinField, Dialog dialog) {
         this.activity = activity;
         this.mpinField = mpinField;
@@ -36,6 +45,10 @@
 
     @Override
     public void onClick(View v) {
+        if (transferStarted) {
+            // A transfer for this dialog is already under way; ignore repeated taps.
+            return;
+        }
         if (Constants.isPaused) {
             mpinField.setText("");
             activity.startActivity(new Intent(activity, ChangeMPin.class));
@@ -50,14 +63,28 @@
                 mpinField.setText("");
                 String errorCode = Validator.validateLength(mpin, 4);
                 if (errorCode.startsWith("false")) {
-                    // On failure the validator's string begins with "false". Dropping its first
-                    // six characters, "false" plus one separator, leaves the message text to show.
-                    errorCode = errorCode.substring(6);
-                    AppUtils.showInfoDialog(activity.context, "Info", errorCode, false);
+                    AppUtils.showInfoDialog(activity.context, "Info", failureMessage(errorCode), false);
                 } else {
+                    // Only one transfer per dialog: mark it started and grey out the button before
+                    // the task is launched so a quick second tap cannot queue a duplicate.
+                    transferStarted = true;
+                    v.setEnabled(false);
                     new TransferTask(activity.context, activity.mobileNo, activity.txnIdRev, mpin, activity.amountRev, activity.partyIdRev, activity.customerMobileRev).execute(new Void[0]);
                 }
             }
         }
     }
+
+    /**
+     * Turns a failed validator result into the text shown to the user. The result begins with
+     * "false"; one separator character after it is dropped when present. If nothing readable is
+     * left, a default message is used instead of an empty dialog.
+     */
+    private static String failureMessage(String result) {
+        String message = result.substring("false".length());
+        if (message.length() > 0) {
+            message = message.substring(1);
+        }
+        return message.trim().length() == 0 ? DEFAULT_MPIN_ERROR : message;
+    }
 }
